Router adapters are matched to model classes by exact class only. If I register an adapter for a base model class or a shared interface, every subclass or implementing class still silently gets the default adapter. That adapter uses the "query[%s]" prefix and the default base path, so the requests go to the wrong place. Each concrete class has to be registered by hand.

Adapter resolution should follow the class hierarchy. An adapter registered for a superclass or an implemented interface should apply unless something closer is registered. The resolution order should be predictable and documented. Exact-class lookup should stay available as it is.

Today `getRouterAdapterByClassOrUseDefaultAdapter` decides with `ROUTER_ADAPTER_MAP.get(clazz) == null`. That is a plain HashMap lookup on the exact `Class` object, so inheritance plays no part. The only outcomes are the adapter registered for precisely that class, the default adapter, or an IllegalStateException when the default adapter is null. The default is created in `getInstance` as a `BaseRestRouterAdapter` with the prefix "query[%s]".

Take `Employee extends Person`, with an adapter A registered through `registerHttpAdapter(Person.class, A)`. Asking for `Employee.class` today gives `ROUTER_ADAPTER_MAP.get(Employee.class)`, which is null, so the default adapter comes back. The caller gets no warning that the registration for `Person` was ignored. The same happens for a class that implements an interface registered with its own adapter.

That is the gap I want to close. Registration should work like polymorphism does everywhere else in Java. The closest registered type in the hierarchy wins. Only when nothing in the hierarchy is registered does the default adapter apply.

I keep `getRouterAdapterByClass` exactly as it is, a direct map lookup. The existing test asserts `assertSame(adapter, getRouterAdapterByClass(Integer.class))` after registering for `Integer`. Exact lookup is also useful on its own, for checking what was registered for a given key. I only add a Javadoc saying that it does not look at superclasses and pointing to the new hierarchy-aware lookup.

The new public lookup returns the adapter that applies to a class, or null. I considered simply changing `getRouterAdapterByClass` to walk the hierarchy, since the code invites that. It would blur the difference between "what is registered under this key" and "what applies to this class". It would also change the meaning of a method that callers and tests rely on for exact identity. A separate method keeps both questions answerable.

Behind the public lookup I put a private helper that returns the registered type rather than the adapter. It needs one special case. HashMap allows a null key, and the existing comment says a null class returns an adapter registered under null if there is one. `getUrl` depends on that, because it passes null and expects the default adapter unless someone registered under null. If the helper returned the adapter directly, I could not tell "found the null key" from "found nothing". So the public method handles a null class itself with `ROUTER_ADAPTER_MAP.get(null)`, and the helper returns null for a null class. For `getUrl` with nothing under the null key, the result is still the default adapter's fully qualified base path, as before.

The order matters most, because a class can match several registrations. I search classes first: the class itself, then each superclass from the closest up to `Object`. While walking that chain I collect the interfaces declared at each level, in declaration order. If no class in the chain is registered, I do a breadth-first search over those interfaces. Interfaces declared on the class come before those declared on its superclasses, and super-interfaces are appended after them.

Breadth-first means a directly implemented interface beats one it extends. I track visited interfaces in a `HashSet`, so a diamond, where two paths reach the same super-interface, checks it only once. I walk the list by index while appending to it, which avoids a separate queue type. That needs imports for `HashSet`, `List` and `Set`.

Class-first rather than interface-first follows how Java resolves members. It also keeps a concrete base class registration from being overridden by some marker interface further up. One consequence needs a line of documentation. Every ordinary class has `Object` in its chain, so an adapter registered for `Object` beats any interface registration. That is not true when the class passed in is itself an interface or a primitive, because `getSuperclass()` returns null there. For an interface argument, the first loop checks the interface itself and then collects its super-interfaces, so the search still works. Arrays behave like classes with `Object` as superclass and `Cloneable` and `Serializable` as interfaces.

Today a registration whose value is null counts as unregistered, because the check is `get(clazz) == null`. I keep that rule at every step of the walk. A null value under a subclass key therefore does not block a superclass registration; the search simply continues past it. I document this in the helper.

`getRouterAdapterByClassOrUseDefaultAdapter` now calls the hierarchy lookup once, stores the result in `adapter`, and branches on whether it is null. The fallback branch, its `IllegalStateException` message and its debug output stay the same. The else branch drops its own second lookup, since the adapter is already in hand. Under `DEBUG` I keep the existing " => Using" line. When the match came from a different type than the one asked for, I add one more debug line naming the type it was inherited from. Without it, a hierarchy match would be hard to tell apart from an exact one when debugging. That line only appears with `DEBUG` on, so normal output is unchanged.

Several comments become inaccurate and need updating. The Javadoc on `getRouterAdapterByClassOrUseDefaultAdapter` says classes with no registered adapter fall back to the default. It now has to say "nothing registered in their hierarchy". The same applies to `setDefaultRouterAdapter`, which says the default is used for classes with no `RouterAdapter` registered. The note on `registerHttpAdapter` and the map's own Javadoc should say that a registration now also covers subclasses and implementors unless something closer is registered.

With `Employee` and A registered for `Person`, the new lookup checks `Employee` (null) and then `Person` (A), and returns A. Suppose instead only an interface `Syncable` that `Person` implements is registered with adapter B. The chain `Employee`, `Person`, `Object` finds nothing. The interface search then collects `Syncable` from `Person` and returns B, where today the default adapter is returned. For `Integer.class` with an adapter registered for `Integer`, the first step matches and the result is identical to today. For `Number.class` it is still the default adapter, because inheritance goes downward only.

This is a deliberate behaviour change for callers that registered a supertype and relied on subclasses getting the default. That seems unlikely to be intended, but it is the one visible difference. A caller such as the example that resolves `Person.class` gets the same adapter as before unless a supertype of `Person` is registered. The map stays static and is not synchronised, the same as before. I am not changing that here.

Tests should pin down several cases. A subclass inherits its superclass's adapter. A closer registration beats a farther one. An interface registration applies to implementors. A class registration beats an interface one. A directly implemented interface beats a super-interface. A diamond does not break the search. A null class still returns the null-key registration or the default. `getRouterAdapterByClass` stays exact. Because the map is static, each test should remove its registrations afterwards so they do not leak into other tests.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
@@ -41,32 +44,103 @@
 	private RouterAdapter defaultRouterAdapter;
 
 	/**
-	 * Static mapping between classes and their router adapter.
+	 * Static mapping between classes (or interfaces) and their router adapter. A registration also
+	 * covers subclasses and implementing classes when they are resolved through
+	 * {@link #getRouterAdapterByClassOrUseDefaultAdapter(Class)}, unless a closer type in their
+	 * hierarchy has its own registration.
 	 */
 	public static Map<Class, RouterAdapter> ROUTER_ADAPTER_MAP = new HashMap<Class, RouterAdapter>();
 	
 	/**
 	 * Registering again for the same class replaces the earlier adapter. The map is static, so
-	 * every caller in the process shares it.
+	 * every caller in the process shares it. Registering for a superclass or an interface makes
+	 * the adapter apply to all subclasses and implementors that have no closer registration.
 	 */
 	public static void registerHttpAdapter(Class<?> clazz, RouterAdapter httpAdapter) {
 		ROUTER_ADAPTER_MAP.put(clazz, httpAdapter);
 	}
 	
+	/**
+	 * Returns the adapter registered for exactly this class. Registrations for superclasses and
+	 * interfaces are not consulted; use {@link #findRouterAdapterInHierarchy(Class)} for that.
+	 */
 	public static RouterAdapter getRouterAdapterByClass(Class<?> clazz) {
 		return ROUTER_ADAPTER_MAP.get(clazz);
 	}
-	
-	/**
-	 * Classes with no registered adapter fall back to the default adapter. An
+
+	/**
+	 * Returns the adapter that applies to the given class, or null if no adapter is registered
+	 * for the class itself, any of its superclasses or any interface it implements.
+	 * <p>
+	 * The lookup order is the class itself, then each superclass from the closest one up to
+	 * {@code Object}, then the interfaces, breadth first: interfaces declared on the class come
+	 * before those declared on its superclasses, and all of those come before their
+	 * super-interfaces. Within one level the declaration order decides. Because every class other
+	 * than interfaces and primitive types extends {@code Object}, an adapter registered for
+	 * {@code Object} takes precedence over any interface registration for such classes. A null
+	 * class only matches an adapter registered under null.
+	 */
+	public static RouterAdapter findRouterAdapterInHierarchy(Class<?> clazz) {
+		if (clazz == null) {
+			return ROUTER_ADAPTER_MAP.get(null);
+		}
+		Class<?> registeredType = findRegisteredType(clazz);
+		if (registeredType == null) {
+			return null;
+		}
+		return ROUTER_ADAPTER_MAP.get(registeredType);
+	}
+
+	/**
+	 * Finds the class or interface whose registration applies to the given class, following the
+	 * order described in {@link #findRouterAdapterInHierarchy(Class)}. Registrations with a null
+	 * adapter are skipped, just as a missing registration would be.
+	 * @return the registered type, or null if nothing in the hierarchy is registered
+	 */
+	private static Class<?> findRegisteredType(Class<?> clazz) {
+		if (clazz == null) {
+			return null;
+		}
+		List<Class<?>> interfaces = new ArrayList<Class<?>>();
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			if (ROUTER_ADAPTER_MAP.get(current) != null) {
+				return current;
+			}
+			for (Class<?> declared : current.getInterfaces()) {
+				interfaces.add(declared);
+			}
+		}
+		// The list grows while it is walked, which gives a breadth first search over the
+		// interface hierarchy. An interface reachable along several paths is checked once.
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		for (int i = 0; i < interfaces.size(); i++) {
+			Class<?> candidate = interfaces.get(i);
+			if (!visited.add(candidate)) {
+				continue;
+			}
+			if (ROUTER_ADAPTER_MAP.get(candidate) != null) {
+				return candidate;
+			}
+			for (Class<?> superInterface : candidate.getInterfaces()) {
+				interfaces.add(superInterface);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves the adapter for a class with {@link #findRouterAdapterInHierarchy(Class)}, so an
+	 * adapter registered for a superclass or an implemented interface also applies to it. Classes
+	 * for which nothing in their hierarchy is registered fall back to the default adapter. An
 	 * IllegalStateException is thrown only when the default adapter is also null.
 	 */
 	public static RouterAdapter getRouterAdapterByClassOrUseDefaultAdapter(Class<?> clazz) {
 		if (DEBUG)
 			System.out.println(" The class "+clazz+" maps to ");
 		// HashMap accepts a null key, so a lookup with a null class returns an adapter registered
-		// under null if there is one.
-		if (ROUTER_ADAPTER_MAP.get(clazz)  == null)  {
+		// under null if there is one. A null class has no hierarchy, so nothing else is searched.
+		RouterAdapter adapter = findRouterAdapterInHierarchy(clazz);
+		if (adapter == null)  {
 			if (getInstance().defaultRouterAdapter == null) {
 				throw new IllegalStateException("The default router adatper cannot must not be null.");
 			} else {
@@ -76,9 +150,11 @@
 			}
 		}
 		else {
-			RouterAdapter adapter = getRouterAdapterByClass(clazz);
 			if (DEBUG) {
 				System.out.println(" => Using"+adapter.getClass().getSimpleName());
+				Class<?> registeredType = findRegisteredType(clazz);
+				if (registeredType != null && registeredType != clazz)
+					System.out.println("    (inherited from "+registeredType.getName()+")");
 			}
 			return adapter;
 
@@ -115,7 +191,8 @@
 
 	/**
 	 * Sets the default router adapter. This will be used for classes which
-	 * have no {@link RouterAdapter} registered.
+	 * have no {@link RouterAdapter} registered for themselves, any of their
+	 * superclasses or any interface they implement.
 	 * @param defaultRouterAdapter default router for use when no class specific one is registered
 	 */
 	public void setDefaultRouterAdapter(RouterAdapter defaultRouterAdapter) {
